The login form only responds to the on-screen login button. A user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login attempt. The username field's action key also does not reliably move to the password field. The keyboard should drive the whole form: username leads to password, and the password field's action submits exactly as the button does. When a request is actually sent, the keyboard should close so the loader and any messages are visible. If the password is blank, the cursor should go back to that field.

Right now the only way to start a login is the button bound to onClickLogin through ButterKnife. The two EditText fields, et_login_username and et_login_password, have no editor-action listener. Whatever IME action the layout happens to declare, it never reaches onClickLogin. On a phone, the natural finish to typing a password is the key in the corner of the keyboard. Here that key either does nothing useful or only dismisses the keyboard, and the user then has to find and tap the button. Hardware keyboards, common on emulators, tablets and some field devices, have the same gap with Enter.

The fix belongs in this activity, because it owns the form and the existing gate. onClickLogin already checks isPermissionGranted, then a non-blank trimmed password, then UED_Network.isInternetAvailable, and only then calls _login. The keyboard path should go through that same method, not a copy of the checks, so that both entry points keep identical behaviour. That includes the permission Snackbar with RETRY, the "Password cannot be empty" Toast and the no-internet Toast. onClickLogin stays public with the same signature, because the generated binding calls it as target.onClickLogin().

To make the keys say the right thing, I set the IME action in onCreate: "next" on the username field and "go" on the password field. I do not overwrite the whole imeOptions value. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the new action, so any flags the layout probably declares, such as extract-UI or fullscreen flags, survive. I also avoid setSingleLine. On a password field, that call replaces the transformation method and would show the password in clear text. The password field is almost certainly single-line already through its password input type, which is what lets the action key appear at all.

For the listeners themselves, ButterKnife's editor-action annotation would also work. It would change what the annotation processor generates for the binding class, though, and the rest of onCreate already wires a listener by hand for the transition. A plain TextView.OnEditorActionListener on each field keeps the change inside this file and in the style already used there.

The subtle case is hardware Enter. When a TextView has an editor-action listener, a physical Enter reaches it twice: once on key down and once on key up. Both times the actionId is EditorInfo.IME_NULL and the KeyEvent is non-null. If I treated both as a submit, one press would call onClickLogin twice. With permissions denied, that means two Snackbars; with a valid form, possibly two _login calls queued back to back. So I add a small helper, isEnterKey, which recognises IME_NULL together with KEYCODE_ENTER. The listener acts only on ACTION_DOWN and returns true for the key-up half too. Returning true on the up event matters. Otherwise TextView falls back to its own Enter handling, which on a single-line field may run a focus search or its default action processing.

On the password field, an actionId of IME_ACTION_GO submits. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and send done anyway. On the username field, IME_ACTION_NEXT or a hardware Enter down moves focus to et_login_password. Any other action returns false, so the framework keeps its default handling for cases I do not claim.

Take an example. The permissions are granted, the password field holds "secret", the network is available, and the user presses the soft keyboard's go key. Today no listener exists, onClickLogin is never called, and no request goes out. With the new lines, onEditorAction receives IME_ACTION_GO and calls onClickLogin. The trimmed length of "secret" is 6, which is greater than 0, and the network check passes, so the keyboard is hidden and _login runs. _login shows "Please Wait..." and sends the username, the comma-joined SHA and MD5 password, and "password" as before.

A second example: the password field holds only "   " and the user presses hardware Enter. On key down, isEnterKey is true and the action is ACTION_DOWN, so onClickLogin runs once. The trimmed length is 0, so the "Password cannot be empty" Toast appears and focus is put on et_login_password. On key up, isEnterKey is true again, but the action is ACTION_UP, so the listener only returns true. There is one Toast, not two.

Hiding the keyboard needs care about where it happens. If I hid it at the top of onClickLogin, a failed check would close the keyboard just as the user needs it to correct the password. So I hide it only immediately before _login is called, when a request is really going out. At that point the keyboard would otherwise sit over the progress dialog and over the Toasts from onResponse or onFailure. The blank-password branch goes the other way. It requests focus on the password field, so a user who tapped the button with an empty field lands in it ready to type. When the keyboard path triggered the check, the field already has focus and the call changes nothing.

The keyboard-hiding code already exists inside onTouchEvent. It takes the InputMethodManager, calls hideSoftInputFromWindow with the current focus's window token, and catches the exception when getCurrentFocus is null. I move that body into a private hideKeyboard method and have both onTouchEvent and onClickLogin call it. onTouchEvent keeps returning true, so every touch is still consumed and still hides the keyboard exactly as before. Its comment moves with it, and the part about the null focus now sits on the helper.

Repeated submits while a request is in flight do not need a new flag. The loader from UED_Loader.showProgressDialog is probably a modal ProgressDialog, which takes key and touch input while it is up. By then the keyboard has also been hidden, so the go key cannot be pressed again until onResponse or onFailure dismisses the dialog. That is the same protection the button has today, so I leave the in-flight behaviour as it is.

Nothing stored or sent changes. The token key, the "bearer " prefix, LAST_LOGIN_DATE_TIME, the login-stage value 2, the request fields and the permission request code 1001 all stay as they are. The header comment describes the login as starting when the button is pressed, so I extend that sentence to mention the password field's keyboard action. The button-path differences a caller could notice are the hidden keyboard right before the request and the focus moving to the password field on a blank password.

A test should pin down several things. An IME_ACTION_GO and an IME_ACTION_DONE on the password field each lead to exactly one onClickLogin. A hardware Enter sequence of down then up leads to exactly one, and both halves are reported as handled. IME_ACTION_NEXT or Enter on the username field leaves focus on the password field without triggering a login. The ime action bits are GO and NEXT while other flag bits match the layout's originals. With an empty or all-space password, the Toast appears once and the password field has focus. With isPermissionGranted false, the keyboard path shows the same "Permission request was denied." Snackbar the button shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in screen. It fades the form in and pre-fills the username. It asks for storage,
- * network-state, wake-lock and vibrate permissions. When the login button is pressed, it sends the
- * username and a processed password to the token endpoint through Retrofit. A returned access
+ * network-state, wake-lock and vibrate permissions. When the login button is pressed, or the
+ * keyboard's action key or Enter is used in the password field, it sends the username and a
+ * processed password to the token endpoint through Retrofit. A returned access
  * token is saved in the user-info shared preferences with a "bearer " prefix and the login time,
  * and Home is then opened with a scene transition. isPermissionGranted is set by onCreate or
  * onRequestPermissionsResult, and it gates onClickLogin. The forgot-password link hands off to
@@ -24,9 +25,11 @@
 import android.transition.Fade;
 import android.transition.Transition;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,6 +132,48 @@
             e.printStackTrace();
         }
 
+        // Keyboard actions: "next" on the username field moves to the password field, and the
+        // action key on the password field submits the form exactly as the login button does.
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        et_login_username.setImeOptions((et_login_username.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        et_login_password.setImeOptions((et_login_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        et_login_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEnterKey(actionId, keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_login_password.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_login_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEnterKey(actionId, keyEvent)) {
+                    // Only key down submits; key up is consumed so one press logs in once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickLogin();
+                    }
+                    return true;
+                }
+                // Some keyboards send "done" even when "go" was requested.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //Animation
         ll_login.setAlpha(0);
         // The form starts fully transparent. It is faded to opaque over 2500 ms only when the
@@ -248,12 +293,16 @@
 
                 if (UED_Network.isInternetAvailable(context)) {
 
+                    // The keyboard is closed only when a request really goes out, so the loader
+                    // and the result messages are not hidden behind it.
+                    hideKeyboard();
                     _login();
                 } else {
                     Toast.makeText(context, "" + getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(context, "Password cannot be empty", Toast.LENGTH_SHORT).show();
+                et_login_password.requestFocus();
             }
 
         } else {
@@ -387,16 +436,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //Hide keyboard
+        // Any touch that reaches the activity hides the soft keyboard. Returning true marks
+        // every such touch as consumed.
+        hideKeyboard();
+        return true;
+    }
+
+    //Hide keyboard
+    private void hideKeyboard() {
         try {
-            // Any touch that reaches the activity hides the soft keyboard. getCurrentFocus is null
-            // when nothing has focus, and the resulting exception is caught. Returning true marks
-            // every such touch as consumed.
+            // getCurrentFocus is null when nothing has focus, and the resulting exception is
+            // caught.
             InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+    }
+
+    // A hardware Enter reaches an editor-action listener twice, on key down and on key up, both
+    // with IME_NULL and a non-null event. Callers act on the key-down half only.
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
